When a fixer's background work ends in a failure that is not a handled timeout, the framework never logs anything for that fixer and never calls the completion callback, even though the callback promises to be told "whatever its outcome". The same failure also makes allFixesComplete fail at once, while other fixers may still be running. Every started fixer should be logged and reported exactly once, with a failure logged as FAILED. allFixesComplete should settle only after all fixers have finished. The completion result should also tell callers which status was logged and why a fixer failed.

Today each started fixer's future goes through an optional withTimeout and then a Futures.transform that calls onFixerDone. The comment on that transform says it plainly: it runs only on success, and a failed future skips the step and passes the failure down the chain. The only recovery is a Futures.catching on TimeoutException, and it is attached only when getTimeoutMillis() is greater than zero. Any other failure of the background future therefore bypasses both the logger and the completion callback. So does a timeout-less fixer whose future fails for any reason, or a fixer whose resultContext.getFixStatus call throws.

That breaks the contract written on CompletionCallback, "Told when a fixer has finished, whatever its outcome". It also breaks the closing comment of logAndComplete, which says every started fixer produces one callback. It is true only for fixers that return a context or time out.

The second half of the problem is in how the chains are combined. Futures.allAsList fails as soon as any input fails, and the comment says so. A single early failure therefore completes allFixesComplete exceptionally while the other fixers are still running in the background. AppDoctor obtains a StartIfNeededResult from startIfNeeded and probably waits on that future before moving on. A fail-fast signal makes it think the run is over when it is not.

What I want is one place where every outcome of a fixer, success or failure, turns into a single FixerCompletionResult. After that, exactly one step logs the result and calls the callback. The catch has to sit before the reporting step, not after it. If I wrapped the existing transform in a catching on Throwable, then an exception thrown by the completion callback or the logger inside onFixerDone would be caught. logAndComplete would run a second time, and the fixer would be logged twice and reported twice. Ordering the chain as "map success to a result", then "map any failure to a FAILED result", then "report" means the report step runs once per fixer. Only that step can still fail the chain.

The existing timeout handling folds into the same catch. A TimeoutException from withTimeout is just one kind of failure. It is already logged as FAILED against the starting context, which is exactly what the general fallback does. The separate catching on TimeoutException, and its condition on getTimeoutMillis, go away. The TimeoutException import stays, because the new documentation of the failure field refers to it.

FixerCompletionResult is the natural carrier for the outcome, so I extend it rather than invent a private holder. It gains a nullable eventStatus, the status that was logged or null when nothing was logged, and a nullable failure. The existing two-argument package-private constructor stays and delegates with nulls, so anything in the package that builds one today keeps compiling. The public fields fixerContext and fixer are unchanged, so current callback implementations see what they saw before.

onFixerDone becomes a pure mapping, toCompletionResult. It keeps the same APPLIED to COMPLETED, FAILED to FAILED and SKIPPED to SKIPPED translation, still leaves eventStatus null for UNSPECIFIED or any other status, and returns the result instead of reporting it. logAndComplete now takes that result. It logs against the result's own context when eventStatus is non-null, calls the callback with the very same object, and returns the context. The chain's value therefore stays the FixerContext it was before: the returned context on success, and the starting context on failure or timeout.

For the combined future I considered Futures.successfulAsList. It waits for everything, but it would silently turn a chain that failed because the callback threw into a null entry. That hides a real programming error. Instead, Futures.whenAllComplete waits until every chain is done and then calls Futures.allAsList on the same, now finished, chains. allFixesComplete therefore settles only after all fixers have been reported. It still yields the list of contexts in fixer order when everything went well. It still fails when some chain failed, which can now only happen when the logger or the callback threw. With no fixer started, whenAllComplete over an empty list completes straight away, and allAsList over an empty list gives an empty list, so that case behaves as today.

Take two fixers. Fixer A has no timeout, and its background future fails with an IllegalStateException, for instance because the work could not even be scheduled. Fixer B takes a few seconds and records APPLIED. Under the present lines, A's transform is skipped and there is no catching, so A gets no event and no callback. allFixesComplete fails with the IllegalStateException immediately, while B keeps running. B is later logged as COMPLETED and reported. Under the new lines, A is logged as FAILED with the package name and entry point of the starting context. The callback receives A with eventStatus FAILED and failure set to the IllegalStateException. allFixesComplete completes normally only after B has been logged as COMPLETED and reported, with a list holding the starting context for A and B's returned context.

A second example is a fixer with getTimeoutMillis() of 5000 whose work needs six seconds. Today, after five seconds withTimeout fails and the TimeoutException catching logs FAILED against the starting context. The callback gets that context with no way of knowing why. With the change, the log entry and the context are the same. The callback's result now also says eventStatus FAILED and carries the TimeoutException as failure, so callers can tell a timeout apart from a fix that recorded FAILED itself.

There are some edge cases. If getFixStatus throws while mapping a returned context, the new catch turns that into FAILED against the starting context, instead of a silent, unreported chain failure. If the completion callback throws, the fixer has still been logged once. Its chain fails with that exception, and allFixesComplete fails with it once everything else has finished, rather than immediately. Cancelling allFixesComplete probably still propagates through the combiner to the chains. A chain cancelled that way is not reported, just as today. I am not trying to change cancellation semantics here.

The comments need to follow. The file header describes the chain as timeout then onFixerDone, and the class javadoc and CompletionCallback javadoc describe reporting. The allFixesComplete javadoc says "Done once every started fixer has finished", and the comment above the return talks about allAsList failing as soon as any chain fails. All of these are rewritten to describe the single catch, the once-only report and the wait-for-all combination. The comment on the timeout block still holds, because withTimeout is unchanged.

Tests should pin down several things. A fixer whose future fails without a timeout produces exactly one FAILED event and one callback, with the failure attached and the starting context. allFixesComplete is not done while another fixer is still blocked after a sibling failed. A timed-out fixer reports a TimeoutException in failure. A successful fixer's result carries the mapped eventStatus, or null for UNSPECIFIED while still getting its callback. A throwing callback is invoked only once and makes allFixesComplete fail, but only after the other fixers finish.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of fixers. Each startIfNeeded call launches the ones whose runnable agrees
  * to apply, in the background and all from the same input FixerContext. Each fixer's future is
- * chained through an optional timeout and then onFixerDone. onFixerDone reads the fix's status
- * from the returned context, maps it to an event status, logs it and calls the completion
- * callback. All chains are combined into one future, returned along with whether anything started.
+ * chained through an optional timeout and then turned into a FixerCompletionResult: a returned
+ * context yields the event status mapped from the fix's status, and any failure, timeouts
+ * included, yields FAILED against the starting context. That result is logged and passed to the
+ * completion callback exactly once. All chains are combined into one future that settles only
+ * after every chain has, returned along with whether anything started.
  */
 package com.google.android.libraries.appdoctor.fixerframework;
 
@@ -23,12 +25,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Runs a set of fixers. Each fixer whose fix should apply runs on a background thread; its outcome
- * is logged and passed to the completion callback.
+ * Runs a set of fixers. Each fixer whose fix should apply runs on a background thread; its outcome,
+ * including a failure or timeout, is logged and passed to the completion callback once.
  */
 public final class FixerFramework {
 
-  /** Told when a fixer has finished, whatever its outcome. */
+  /** Told once when a fixer has finished, whatever its outcome, failures and timeouts included. */
   public interface CompletionCallback {
     /**
      * Called on whichever thread completes the fixer's future, because the chain uses
@@ -37,20 +39,44 @@
     void onFixerComplete(FixerCompletionResult fixerCompletionResult);
   }
 
-  /** The fixer that finished and the context it left. */
+  /** The fixer that finished, the context it left and how it ended. */
   public static final class FixerCompletionResult {
     @Nullable public final FixerContext fixerContext;
     @Nullable public final Fixer fixer;
+    /**
+     * The status logged for the fixer, or null when its fix reported no status that maps to an
+     * event and nothing was logged.
+     */
+    @Nullable public final AppDoctorEvent.Status eventStatus;
+    /**
+     * Why the fixer failed, for instance the {@link TimeoutException} of a fixer that ran past its
+     * limit, or null when the fixer returned a context. When set, fixerContext is the starting
+     * context and eventStatus is FAILED.
+     */
+    @Nullable public final Throwable failure;
 
     FixerCompletionResult(@Nullable FixerContext fixerContext, @Nullable Fixer fixer) {
+      this(fixerContext, fixer, null, null);
+    }
+
+    FixerCompletionResult(
+        @Nullable FixerContext fixerContext,
+        @Nullable Fixer fixer,
+        @Nullable AppDoctorEvent.Status eventStatus,
+        @Nullable Throwable failure) {
       this.fixerContext = fixerContext;
       this.fixer = fixer;
+      this.eventStatus = eventStatus;
+      this.failure = failure;
     }
   }
 
   /** What {@link #startIfNeeded} started. */
   public static final class StartIfNeededResult {
-    /** Done once every started fixer has finished. */
+    /**
+     * Done once every started fixer has finished and been reported. Fails only if logging or the
+     * completion callback threw for some fixer, and even then only after all fixers are done.
+     */
     public final ListenableFuture<?> allFixesComplete;
     /** True if any fixer was started. */
     public final boolean anyFixesRan;
@@ -112,37 +138,44 @@
             Futures.withTimeout(
                 result, fixRunnable.getTimeoutMillis(), TimeUnit.MILLISECONDS, TIMEOUT_EXECUTOR);
       }
-      // Runs only on success; a failed future skips this step and the failure passes down the
-      // chain.
-      ListenableFuture<FixerContext> done =
+      // A returned context is mapped to its fix's status; any failure of the work, a timeout
+      // included, is caught here and becomes FAILED against the starting context, which then
+      // completes the chain normally.
+      ListenableFuture<FixerCompletionResult> outcome =
           Futures.transform(
               result,
-              resultContext -> {
-                onFixerDone(resultContext, fixer);
-                return resultContext;
-              },
+              resultContext -> toCompletionResult(resultContext, fixer),
               MoreExecutors.directExecutor());
-      if (fixRunnable.getTimeoutMillis() > 0) {
-        done =
-            Futures.catching(
-                done,
-                TimeoutException.class,
-                e -> {
-                  // With no output from the fixer, its timeout is logged as FAILED against the
-                  // starting context, and that same context completes the chain normally.
-                  logAndComplete(fixerContext, fixer, AppDoctorEvent.Status.FAILED);
-                  return fixerContext;
-                },
-                MoreExecutors.directExecutor());
-      }
-      started.add(done);
-    }
-    // allAsList fails as soon as any chain fails; when no fixer started, it completes at once with
-    // an empty list.
-    return new StartIfNeededResult(Futures.allAsList(started), !started.isEmpty());
-  }
-
-  private void onFixerDone(FixerContext resultContext, Fixer fixer) {
+      outcome =
+          Futures.catching(
+              outcome,
+              Throwable.class,
+              failure ->
+                  new FixerCompletionResult(
+                      fixerContext, fixer, AppDoctorEvent.Status.FAILED, failure),
+              MoreExecutors.directExecutor());
+      // Reporting runs after the catch, so an exception from the logger or the callback fails
+      // this chain instead of reporting the fixer a second time.
+      started.add(
+          Futures.transform(outcome, this::logAndComplete, MoreExecutors.directExecutor()));
+    }
+    // Waits for every chain before settling, so a chain that fails never hides fixers still
+    // running; it then fails only if some chain failed. When no fixer started, it completes at once
+    // with an empty list.
+    return new StartIfNeededResult(allSettled(started), !started.isEmpty());
+  }
+
+  /**
+   * Completes with the chains' results, in order, once every chain is done, or fails with a failed
+   * chain's failure once all of them are done.
+   */
+  private static ListenableFuture<List<Object>> allSettled(List<ListenableFuture<?>> chains) {
+    return Futures.whenAllComplete(chains)
+        .callAsync(() -> Futures.allAsList(chains), MoreExecutors.directExecutor());
+  }
+
+  /** Maps the context a fixer returned to its completion result. */
+  private FixerCompletionResult toCompletionResult(FixerContext resultContext, Fixer fixer) {
     // getFixStatus gives UNSPECIFIED when the fixer left no status for its fix.
     FixerData.Status status = resultContext.getFixStatus(fixer.getFix()).getStatus();
     // Stays null for UNSPECIFIED or any other status, so nothing is logged but the callback still
@@ -156,14 +189,19 @@
     } else if (status == FixerData.Status.SKIPPED) {
       eventStatus = AppDoctorEvent.Status.SKIPPED;
     }
-    logAndComplete(resultContext, fixer, eventStatus);
-  }
-
-  /** Logs the fixer's event when it has a status, then reports the fixer complete. */
-  private void logAndComplete(
-      FixerContext fixerContext, Fixer fixer, @Nullable AppDoctorEvent.Status eventStatus) {
-    // The event takes the package name and entry point from the given context and the fix from the
-    // fixer.
+    return new FixerCompletionResult(resultContext, fixer, eventStatus, null);
+  }
+
+  /**
+   * Logs the fixer's event when it has a status, then reports the fixer complete, returning the
+   * context the event was logged against.
+   */
+  private FixerContext logAndComplete(FixerCompletionResult completionResult) {
+    FixerContext fixerContext = completionResult.fixerContext;
+    Fixer fixer = completionResult.fixer;
+    AppDoctorEvent.Status eventStatus = completionResult.eventStatus;
+    // The event takes the package name and entry point from the result's context and the fix from
+    // the fixer.
     if (eventStatus != null) {
       fixerContext
           .getAppDoctorLogger()
@@ -176,6 +214,7 @@
                   .build());
     }
     // Runs whether or not an event was logged, so every started fixer produces one callback.
-    completionCallback.onFixerComplete(new FixerCompletionResult(fixerContext, fixer));
+    completionCallback.onFixerComplete(completionResult);
+    return fixerContext;
   }
 }
